In the device line lists, only the small expand arrow reports a tap to expand or collapse a group, which is an easy target to miss. A list should be able to opt in to having the device name do the same whenever the arrow is visible. Lists that do not opt in must behave as before.

At present bindDeviceView puts the toggle on holder.expandIv alone: its click listener calls clickListener.onCheckChanged(groupPosition, isExpand). No option in this binding code lets the name take part. A user who wants to open a group therefore has to hit the arrow, although the name beside it is probably a much wider target.

I make this an overridable property that defaults to false, rather than giving every list a new listener on the name. The class is a base for several managers. HomeLineBaseDeviceViewManager also implements View.OnCreateContextMenuListener, and a clickable name could take touches that its row needs. LineCheckBoxDeviceHolderManager passes isGroupSelected as the fourth argument of super.bindDeviceView, so there the reported flag is a selection and not an expansion. A property with a default also leaves the constructor alone, so existing subclasses compile unchanged. Arrow and name share one View.OnClickListener, so both report the same position and the same state captured at bind time.

Recycling is the delicate case. A row view can be bound first to a device with a visible arrow and later to one without. For the second device the name must not keep the old listener. Passing null to setOnClickListener is not enough, because that call makes a view clickable whatever its argument, and the name would then swallow taps meant for the row. So I set isClickable after the listener, from the same condition. When the option is off, nameTextView gets neither call, so whatever a subclass or layout sets on it stays.

Take groupPosition 3 and isExpand false with a visible arrow. Today a tap on the arrow calls onCheckChanged(3, false), and this code attaches nothing to the name. With the option on, a tap on either one calls onCheckChanged(3, false). If visibility is View.GONE, the name has no listener and is not clickable. A test should pin down both cases, a rebind of one holder from a visible to a hidden arrow, and that the default leaves the name's own listener in place. A list that opts in should also be checked for long presses that start on the name.

@@ -18,6 +18,13 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModel
 
 open class BaseLineDeviceViewManager(val clickListener: ICameraListItemClickListener) : ExpandListViewViewHolderManager() {
+
+    /**
+     * Subclasses override this with true to let a tap on the device name act like a tap on the
+     * expand arrow, as long as the arrow is visible.
+     */
+    open val expandOnNameClick: Boolean
+        get() = false
 
     override fun bindView(holder: Any?, `object`: Any?, context: Context?, isExpanded: Boolean, groupPosition: Int) {
         bindDeviceView(holder as BaseLineDeviceViewHolder, `object` as IDeviceInfo, context!!, isExpanded, groupPosition)
@@ -84,10 +91,18 @@
             holder.shareHintView.setText(R.string.offline_text)
             holder.shareHintView.visibility = View.VISIBLE
         }
-        holder.expandIv.setOnClickListener {
+        val toggleListener = View.OnClickListener {
             // isExpand is captured at bind time, so the listener receives the state from the last
             // bind, not a fresh reading.
             clickListener.onCheckChanged(groupPosition, isExpand)
+        }
+        holder.expandIv.setOnClickListener(toggleListener)
+        if (expandOnNameClick) {
+            val canExpand = visibility == View.VISIBLE
+            holder.nameTextView.setOnClickListener(if (canExpand) toggleListener else null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards;
+            // otherwise the name of a row without an arrow would swallow the tap.
+            holder.nameTextView.isClickable = canExpand
         }
     }
 
